The order detail list lets the screen react to taps on individual goods, but the supplier header of each group (the supplier name, or the "shipped by brand settler from …" line and its ship label) cannot be tapped at all. The order screen has no way to find out which supplier group a user picked, for example to open that supplier's shipping details. Tapping a group's title or ship label should report the bound supplier and its position to the caller. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each supplier to a row with a title, a nested goods list, a freight line, a remark line and a ship label. The only listener it knows about is `clickListener`, a `BeanStringCallback` that `setListener` stores. `getView` passes it into every new `PriceDetailAdapter`, so taps on goods reach the caller. Nothing is attached to `titleView` or `shipView`. A tap there does nothing more than a tap anywhere else in the row, and the caller never learns which `SupplierInfo` was meant.

The order detail screen creates the adapter, registers itself through `setListener` and hands over the list through `setLogisticsList`. Any supplier-level reaction has to come through a separate, opt-in channel, and it must not disturb that sequence.

I don't want to reuse `BeanStringCallback` for this. Its methods are defined elsewhere, and the nested adapters already send goods clicks through it. A supplier tap arriving on the same callback would be ambiguous, and I would have to guess at its contract. A small nested interface with one method, `onSupplierClick(SupplierInfo supplier, int position)`, makes the meaning explicit. It also lets the order screen implement it next to the existing callback without any change to how goods clicks work.

The interface sits inside the adapter, after the view holder. The adapter gets a second field, `supplierClickListener`, next to `clickListener`, and a setter, `setSupplierClickListener`. I give the setter the same shape as `setListener`: it stores the reference and does no more. Like `setListener`, it only takes effect on rows bound after it is called. The javadoc says so and points to `notifyDataSetChanged` for rows already on screen, which matches the note already on `setLogisticsList`.

The wiring lives in a private helper, `bindSupplierClick`, called from `getView` right after the remark text is set and before `convertView` is returned. That keeps `getView` readable, and the helper receives everything it needs as parameters: the holder, the `SupplierInfo` and the position. Because `sup` and `position` are handed in as final parameters, the anonymous `View.OnClickListener` can capture them. I don't have to touch the `sup` declaration in `getView`. `View` is already imported, so no new import is needed.

I attach one listener instance to both `titleView` and `shipView`. In the styled branch the title shows "由品牌入驻商从 " plus the address and the ship label is visible, so both read as one header. In the plain branch, where `supplyID` is 0, the ship label is set to `View.GONE` and only the name can be tapped. Setting a listener on a gone view is harmless, and it means the helper doesn't have to know which branch ran.

Recycling is the main edge case. Rows are reused through `convertView`, so whatever the helper does on one bind is still there on the next. When no supplier listener is registered, the helper must actively clear the state. On Android, calling `setOnClickListener(null)` still marks the view clickable. A clickable title would swallow taps the row would otherwise get, which changes behaviour for screens that never opted in. So the "no listener" path sets both listeners to null and then calls `setClickable(false)` on both views. That leaves them in the state a freshly inflated row probably has, and it keeps taps falling through to the row as they do now.

Inside `onClick` I read `supplierClickListener` again and check it for null, rather than capturing it when the row is bound. The field may be set to null again between bind and tap. Since the field can change after binding, the recheck is cheap insurance against a crash.

The supplier handed to the callback is whatever `getLogisticsAt(position)` returned. For a null element that is a fresh, empty `SupplierInfo` that is not stored in the list. The caller can still use the position to look at its own list. The interface javadoc states this so nobody expects object identity with a list entry in that case.

Two examples. Take a list whose first entry has supplier ID "12" and supply address "abc". Under the present code the title shows the styled shipping text with the ship label visible, and tapping either does nothing specific. After the change, with a listener registered, tapping the title or the ship label calls `onSupplierClick` with that supplier and position 0. Now take an entry at position 2 that is null. It binds as an empty `SupplierInfo`, the ID parse fails and leaves 0, and the plain-name branch runs with the ship label gone. Tapping the title reports a fresh empty supplier and position 2. Without a listener, both cases behave exactly as today, because both header views are left non-clickable.

The file's header comment describes the listener handling, so I extend it with one sentence about the optional supplier listener and the non-clickable default. That keeps it accurate. The existing sentence about goods clicks stays true and is left alone.

A test should pin down several things. With no supplier listener, neither header view is clickable after binding, including a recycled row that was earlier bound with a listener and is bound again after the listener is cleared. With a listener, tapping the title in both branches delivers the right position. Tapping the ship label in the styled branch delivers the same supplier as the title. And goods clicks still reach the `BeanStringCallback` unchanged.

@@ -4,7 +4,9 @@
  * is parsed as an int: 0, or text that fails to parse, shows the plain supplier name and hides the
  * ship label, while any other value shows a shipping line with the supply address in dark grey.
  * The click listener set here is handed on to each nested adapter so goods clicks reach the
- * caller.
+ * caller. An optional supplier click listener, when set, receives taps on a row's title and ship
+ * label together with the bound supplier and its position; without it those views stay
+ * non-clickable so taps fall through to the row.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -30,6 +32,10 @@
 	private List<SupplierInfo> logistics;
 	private Context context;
 	private BeanStringCallback clickListener;
+	/**
+	 * 供应商标题点击回调，可为空
+	 */
+	private OnSupplierClickListener supplierClickListener;
 	@Override
 	public Object getItem(int position) {
 		return getLogisticsAt(position);
@@ -123,6 +129,7 @@
 
 		holder.freightView.setText("￥" + sup.getFreightPrice());
 		holder.remarkView.setText("备注：" + sup.getRemark()+ "");
+		bindSupplierClick(holder, sup, position);
 		return convertView;
 	}
 
@@ -139,6 +146,38 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Registers a callback for taps on a supplier row's title and ship label. Pass null to turn
+	 * it off. Only rows bound afterwards pick it up; call notifyDataSetChanged to refresh rows
+	 * already shown.
+	 */
+	public void setSupplierClickListener(OnSupplierClickListener listener) {
+		this.supplierClickListener = listener;
+	}
+
+	private void bindSupplierClick(LogisticsViewHolder holder,
+			final SupplierInfo sup, final int position) {
+		if (supplierClickListener == null) {
+			// setOnClickListener(null) still leaves the view clickable, so reset it
+			// explicitly and let taps fall through to the row as before.
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+			holder.shipView.setOnClickListener(null);
+			holder.shipView.setClickable(false);
+			return;
+		}
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (supplierClickListener != null) {
+					supplierClickListener.onSupplierClick(sup, position);
+				}
+			}
+		};
+		holder.titleView.setOnClickListener(headerClick);
+		holder.shipView.setOnClickListener(headerClick);
+	}
+
 	private static class LogisticsViewHolder {
 		/**
 		 * 标题
@@ -158,4 +197,16 @@
 		private TextView remarkView;
 		private TextView shipView;
 	}
+
+	/**
+	 * 供应商标题点击回调
+	 */
+	public interface OnSupplierClickListener {
+		/**
+		 * @param supplier the bound supplier; a fresh empty SupplierInfo when the list holds null
+		 *            at this position
+		 * @param position the row position in the adapter
+		 */
+		void onSupplierClick(SupplierInfo supplier, int position);
+	}
 }
